Submitting an email sign-in or registration repeats work whose answer is already known. Every password that is prepared asks the package manager for the installed version again, although that version cannot change while the app is running. When registration is answered with 34000 and sent again after the guest login, the same password is also encrypted a second time. Please remove this repeated work so that submitting costs less. The password format for each app version must stay as it is. It is fine if the repeated registration carries the same encrypted value as the first.

The work to look at sits in getEncryptPassWord. Each call goes through AppContext.mAppContext.packageManager, calls getPackageInfo for the app's own package and compares versionCode with 207. Only after that does it either call AESUtils.encryptCBC or return the password unchanged. Login and registration passwords both pass through this function, so the lookup is on the path a user waits on after pressing the button.

The lookup is the wasteful part. getPackageInfo is normally a call into a system service, and it builds a whole PackageInfo object from which this code reads a single integer. The answer is also fixed: Android stops an app's process when its package is replaced, so a running process sees one versionCode from start to finish. Asking again on every submit therefore only adds cost.

Registration does the work twice in one case. toEmailRegist encrypts the password while it builds the first request. If the server answers LoginConstant.ERROR_CODE_34000, it performs a guest login, saves that user when member_id is non-zero, and builds a second request that calls getEncryptPassWord again with the same argument. That means a second lookup and a second encryption for one press of the button, on the route that is already the longest because of its extra network calls.

Two values show the difference. With versionCode 207, a registration that gets 34000 and a non-zero member_id currently performs two package lookups and two encryptCBC calls. Afterwards it performs one encryptCBC call, and one lookup only if no earlier submit in the process has made it. With versionCode 206, the same route performs two lookups today just to send the plain string both times. Afterwards it performs at most one lookup and still sends that string twice.

I want the version decision held per process and not per view model. The login, registration and forgotten-password screens each use EmailLoginViewModel, and each activity probably gets its own instance, so a property on the instance would repeat the lookup whenever the user moves between screens. A private companion object gives one shared answer and adds nothing that other classes can call. The boolean is all that needs to be kept, because nothing in getEncryptPassWord uses the rest of the PackageInfo.

The value should be computed on first use and not when the class loads. An eager property would run the lookup even for a screen that never submits a login or registration password, and it would depend on mAppContext being ready at class initialisation. A failure there would also surface as a class initialisation error instead of the exception that getPackageInfo throws. With lazy, the first password triggers the lookup inside the same coroutine as today, so an exception takes the same route. A lazy value whose initialiser throws is not stored, so the next submit tries again, just as the present code does.

I keep the default lazy mode, which is synchronised. The helper runs inside coroutines, and which thread launch uses still has to be checked, so dropping the lock would rest on an assumption. After the first read the cost is negligible next to a package lookup, and the file already uses plain lazy for liveData.

For the repeated registration, the simplest fix is to encrypt once at the start of the coroutine body and use that local string in both requests. I do not want to remember encrypted passwords beyond the call: a local value disappears with the coroutine, cannot be mixed up with another password, and needs no rule for clearing it. The call has to stay inside the launch body and not before it, so that an exception from the !! on encryptCBC still goes to onError.

I considered sharing the whole request map as well, or building it in a small helper. Creating a two-entry map costs almost nothing, and a shared map would be at risk if emailRegist adds entries to the one it receives. A helper would also have to commit to a concrete map type, while the inline hashMapOf takes its type from the repository's parameter. So each request keeps its own map literal, and only the expensive string is shared.

One difference can be seen on the wire. If encryptCBC produces a different result on each call, the two registration requests carry different values today and will carry the same one afterwards. If it is deterministic, they already match. Either way, the value is a valid encryption of the same password in the same format. I expect the server to accept it, because the first request was turned down with 34000, which the code treats as a missing temporary account and not as a fault in the password. That is still worth one check against the server. A small side benefit is that a failing encryption can no longer occur after the guest user has been saved.

The comments need care too. The note above the 34000 branch says that the second request uses a newly encrypted password, which stops being true. The comment on getEncryptPassWord says that the versionCode is what decides, and it should now point to the stored decision while keeping the warning about !!. The header should state how often the encryption and the version check happen, because that is now a property a later maintainer could break by accident. The threshold 207 gets a name next to the decision, and the comparison stays greater than or equal.

A test should count calls. With versionCode 207 and a repository that answers 34000 first, encryptCBC should run exactly once, and both requests should contain its result. With 206, encryptCBC should never run and both requests should contain the typed password. A second submit, even from a new view model, should make no further getPackageInfo call. Since the decision lives as long as the process, the 206 and 207 cases need separate class loaders or separate test processes; otherwise whichever runs first settles the format for the other.

@@ -2,9 +2,10 @@
  * Runs email sign-in, guest login, registration, account activation and password recovery. Each
  * call starts a coroutine with launch, calls the repository, and posts a typed EmailLoginResult to
  * one shared event LiveData that the view observes. Login and registration passwords go through
- * getEncryptPassWord first, while activation and reset send the password as given. Failures reach
- * the view in one of two ways: as Error results on liveData, or as a toast through defUI or
- * showToast. Many failures are also reported to CrashReport with the email and the server code.
+ * getEncryptPassWord first, once for each submit, and the format it picks is settled once per
+ * process. Activation and reset send the password as given. Failures reach the view in one of two
+ * ways: as Error results on liveData, or as a toast through defUI or showToast. Many failures are
+ * also reported to CrashReport with the email and the server code.
  */
 package com.sylanix.model.login.mvp.email_login.vm
 
@@ -27,6 +28,27 @@
  */
 class EmailLoginViewModel : BaseViewModel<EmailLoginRepository>() {
 
+    private companion object {
+
+        /**
+         * The first versionCode whose login and registration passwords are sent as AES-CBC
+         * ciphertext.
+         */
+        const val AES_PASSWORD_VERSION_CODE = 207
+
+        /**
+         * The installed version cannot change while the process runs, so the package manager is
+         * asked only once, when the first password is prepared, and every view model shares the
+         * answer. A lookup that throws is not remembered, so the next submit asks again.
+         */
+        val usesAesPassword by lazy {
+            AppContext.mAppContext.packageManager.getPackageInfo(
+                AppContext.mAppContext.packageName,
+                0
+            ).versionCode >= AES_PASSWORD_VERSION_CODE
+        }
+    }
+
     /**
      * This one lazily created stream carries every result type, so observers must switch on the
      * EmailLoginResult subtype to tell which call produced a value.
@@ -88,20 +110,18 @@
     }
 
     /**
-     * The versionCode of the installed package decides the format: 207 or higher sends AES-CBC
-     * ciphertext, while 206 sends plain text. The !! throws if encryptCBC returns null.
+     * usesAesPassword decides the format from the versionCode of the installed package: 207 or
+     * higher sends AES-CBC ciphertext, while 206 sends plain text. Each call encrypts again, so a
+     * caller that sends the same password twice should keep the result. The !! throws if
+     * encryptCBC returns null.
      */
     private fun getEncryptPassWord(password: String): String {
         //versionCode 207 及以上的版本使用 AES 加密密码
-        var pad = password
-        if (AppContext.mAppContext.packageManager.getPackageInfo(
-                AppContext.mAppContext.packageName,
-                0
-            ).versionCode >= 207
-        ) {
-            pad = AESUtils.encryptCBC(password)!!
-        }
-        return pad
+        return if (usesAesPassword) {
+            AESUtils.encryptCBC(password)!!
+        } else {
+            password
+        }
     }
 
     fun toEmailRegist(email: String, password: String) {
@@ -114,10 +134,13 @@
                 defUI.toastLiveData.postValue(this.message ?: "")
             }
         }) {
+            // Encrypted once here, inside the coroutine so that a failure reaches onError, and used
+            // by both the first request and the one repeated after a guest login.
+            val encryptPassWord = getEncryptPassWord(password)
             val result = mRepository.emailRegist(
                 hashMapOf(
                     "email" to email,
-                    "password" to getEncryptPassWord(password)
+                    "password" to encryptPassWord
                 )
             ).awaitResult()
 
@@ -127,8 +150,9 @@
             } else {
                 CrashReport.postCatchedException(Throwable("邮箱注册错误 :$email ${result.code},${result.errorMsg}"))
                 // For 34000 the code logs in as a guest and saves that user only when member_id is
-                // non-zero. It then sends the registration once more with a newly encrypted
-                // password, and a null guest entity or a zero member_id ends with nothing posted.
+                // non-zero. It then sends the registration once more with the password value
+                // already prepared for the first request, and a null guest entity or a zero
+                // member_id ends with nothing posted.
                 if (result.code == LoginConstant.ERROR_CODE_34000) {
                     //临时账号
 
@@ -142,7 +166,7 @@
                             val reigstResult = mRepository.emailRegist(
                                 hashMapOf(
                                     "email" to email,
-                                    "password" to getEncryptPassWord(password)
+                                    "password" to encryptPassWord
                                 )
                             )
                                 .await()
